The strings in DB2UDBDictionary are matched to their constants only by counting places in one long array literal. Adding an entry in the middle silently shifts everything after it, and callers then put the wrong column name, label or class identifier into their SQL or screens. Make each string visibly belong to its constant, so that the order in which the strings are written no longer matters. A constant left without a string, or two sharing one position, should fail as soon as the class is first used. All existing positions, texts and the array length must stay exactly as they are.

The dictionary keeps its strings in one array literal and its positions in separate int constants. Nothing in the code ties the two together. The header comment says so itself: each constant must equal the index of its string, and inserting or removing an element means renumbering every constant after that point. That is a rule for people to follow, and neither the compiler nor the running class checks it.

The array is also hard to read as a table. Several entries share nearly every line, so to find which text belongs to kCLS_UDF I have to count to index 99 through lines that hold three to nine strings each. SQL tokens, folder labels and class identifiers run into one another without a break: "calbefen." and "Aliases" sit side by side on the same line, although the first ends one group of constants and the second starts the next.

A concrete case shows the damage. Today kStrings[kCLS_UDT] is "Datatype" and kStrings[kCLS_UDF] is "Function". Suppose someone puts "Sequence" into the literal right after "Schema" and forgets the renumbering. Index 98 now holds "Sequence" and index 99 holds "Datatype", so kStrings[kCLS_UDF] answers "Datatype". Everything compiles, no exception is thrown, and the error only surfaces wherever that identifier happens to be compared or displayed.

Careful renumbering does not really rescue this either. I know that callers such as Table, View and Trigger index the array with bare numbers, for example kStrings[93] for "Table" and kStrings[50] for the single quote. If the constants move along with the strings, those callers still read the old slot. So the advice in the header is actually harmful for them: the positions are effectively fixed, and the comment ought to say that instead of describing how to shift them.

The cure is to state the pairing where it can be seen. Each string gets stored through the name of its constant, as in define(kCLS_UDF, "Function"). The order of those statements then has no meaning, and a reader sees constant and text on one line. A new entry takes the next free position and gets one statement of its own, and nothing that exists has to move.

I considered keeping the literal and only adding a trailing comment with the index to each string. That makes counting easier, but comments drift just as the numbers do, and an insertion still shifts the real data. An enum carrying its text would be the cleaner model in the abstract, but callers index a String array with ints, so I would have to keep the array anyway and maintain both. Filling the same array by name gives the benefit without touching any caller.

I put the definitions in static blocks, one after each group of constants: SQL tokens, folder labels, class identifiers and the remaining SQL columns. The strings then sit close to the constants they serve. This placement also suits the language rules. A static block may read by simple name only fields declared above it, and each block uses constants from its own group plus kStrings, which is declared before all of them.

The declaration of kStrings itself runs into that same rule, because it needs the length and the last constant comes at the very end of the class. A plain kSTATSTIME in that initializer would be an illegal forward reference. Writing DB2UDBDictionary.kSTATSTIME is allowed, and since it is a compile-time constant its value is already 104 at that moment, so the length comes out as 105, the number of strings in the literal. Whoever appends a new last entry has to name it there, and the comment on the array says so. If they forget, storing to position 105 runs past the end of the array and the class fails to load, so the slip cannot go unnoticed.

Storing by name leaves two mistakes possible, and both deserve a loud answer. The first is two constants with the same number. With plain assignments the later one would overwrite the earlier one silently, which is the very sort of quiet mix-up I want to get rid of. That is why the storing goes through a small private method, define, which refuses a position that already has a text and names the position in its message.

The second is a constant that never gets a string. Its slot would stay null, and Java concatenation would turn it into the word "null" in the middle of a statement. After the last definitions, a loop walks the whole array and throws for the first position still empty. Neither check rejects the empty text given to kEMPTYSTRING, because both compare with null and not with length.

Both checks throw IllegalStateException while the class initialises, so the first use of the dictionary ends in an ExceptionInInitializerError. That is harsh, but the table is fixed at build time: either it is right for every run or it is wrong for every run. A developer meets the failure on the first start after a bad change, and users with a consistent table never meet it. The cost is a single pass over 105 slots when the class loads.

For callers nothing is different today. kStrings is still a public static final String array, the constants keep their values, and every text keeps its exact spacing, for instance " FOR FETCH ONLY " with blanks on both sides and "T" with none. Classes that copy entries into their own static fields, as Index does with positions 100 and 102, trigger the complete initialisation of the dictionary first, so they do not see a half-filled array. That could only happen if the dictionary itself called out to such a class while loading, and the new blocks call nothing but define.

Back to the example, now under the new arrangement. Someone who wants "Sequence" adds a constant with value 105, makes the array length follow it, and writes one define line beside the other class identifiers. kStrings[98] is still "Datatype", kStrings[99] is still "Function", and a caller reading kStrings[93] still gets "Table". If they give the constant 99 by mistake, loading stops with "Position 99 is already defined" instead of swapping an identifier.

A test should pin the table from the outside, since that is what callers rely on. I would check that the length is 105, that no entry is null, and that the numbers used directly by callers keep their texts: 37 is "TABSCHEMA ", 47 is "LONG_TBSPACE ", 50 is the single quote, 93 is "Table", 96 is "Trigger" and 104 is "Statistics time". The last slot of each group is worth adding, at 57, 82 and 99, because a slip at a group boundary would show there first. Comparing with the trailing blanks included matters, as a lost blank would join two SQL words together.

@@ -1,9 +1,10 @@
 /*
  * Keeps every SQL fragment, catalog table name, punctuation mark, navigator folder label and class
  * identifier string in one array, and pairs each entry with an int constant holding its position,
- * so callers write kStrings[kFROM] rather than a literal. Each constant must equal the index of
- * its string. Inserting or removing an array element shifts all later entries, so every constant
- * after that point has to be renumbered with it. Most SQL tokens carry their own spacing, so plain
+ * so callers write kStrings[kFROM] rather than a literal. Each group of constants is followed by a
+ * static block that defines their strings by name, so the order of those definitions is free.
+ * Positions are fixed because some callers index by number: give a new entry the next free
+ * position and never renumber the existing ones. Most SQL tokens carry their own spacing, so plain
  * concatenation yields readable SQL.
  */
 package calbefen;
@@ -19,31 +20,21 @@
 	 * Holds 105 entries at positions 0 through 104, matching kSELECT up to kSTATSTIME. Keywords
 	 * and column names end in a space, and clauses such as " SELECT " also start with one. So
 	 * kStrings[kSELECT] + kStrings[kSTAR] + kStrings[kFROM] + kStrings[kSYSCAT_TABLES] gives "
-	 * SELECT  *  FROM SYSCAT.TABLES " without the caller adding separators.
-	 */
-	public static final String[] kStrings = { " SELECT ", " FROM ", " WHERE ",
-			"DATABASE ", "TABLE ", "INDEX ", "ALIAS ", "COLUMN ", "PACKAGE ",
-			"PLAN ", "SCHEMA ", "NAME ", "TBSPACE ", "INDEX_TBSPACE ",
-			" FOR FETCH ONLY ", "SYSCAT.TABLES ", "SYSCAT.INDEXES ", "TYPE ",
-			"TBNAME ", "CREATOR ", "TBCREATOR ", "DBNAME ",
-			"SYSCAT.PACKAGEDEP ", "QUALIFIER ", "COLLID ", "SYSCAT.PLANDEP ",
-			"SYSCAT.TRIGGERS ", "SYSCAT.VIEWDEP ", "BNAME ", "BCREATOR ",
-			"BTYPE ", "TSNAME ", " AND ", " DISTINCT ", "SYSCAT.REFERENCES ",
-			"T", "TABNAME ", "TABSCHEMA ", "REFTABNAME ", "REFTABSCHEMA ",
-			" COUNT ", " * ", " ", "", " = ", " > ", " < ", "LONG_TBSPACE ",
-			"DEFINER ", "REMARKS ", "'", ", ", " (", ") ", "A", "B", ".",
-			"calbefen.", "Aliases", "Bufferpools", "Collections", "Databases",
-			"Indexes", "Packages", "Plans", "Procedures", "Storage Groups",
-			"Synonyms", "Tables", "Table Spaces", "Views", "Package Statements",
-			"DBRMs", "DBRM Statements", "Base Views", "Base Tables",
-			"Locations", "IP Names", "LU Names", "Triggers", "Schemas", "UDTs",
-			"UDFs", "Alias", "BufferPool", "Collection", "Database", "Index",
-			"Package", "Plan", "Procedure", "Storage Group", "Synonym",
-			"Table", "Tablespace", "View", "Trigger", "Schema", "Datatype",
-			"Function", "INDNAME ", "INDSCHEMA ", "INDEXTYPE ", "Cardinality",
-			"Statistics time"
-
-	};
+	 * SELECT  *  FROM SYSCAT.TABLES " without the caller adding separators. The length follows the
+	 * last constant, so a new last entry has to be named here.
+	 */
+	public static final String[] kStrings = new String[DB2UDBDictionary.kSTATSTIME + 1];
+
+	/**
+	 * Stores the string of one constant. A position that already has a string is rejected, because
+	 * two constants would then share it.
+	 */
+	private static void define(int position, String text) {
+		if (kStrings[position] != null) {
+			throw new IllegalStateException("Position " + position + " is already defined");
+		}
+		kStrings[position] = text;
+	}
 
 	// /////////////////////
 	// Captures SQL tokens
@@ -184,6 +175,67 @@
 	 */
 	public static final int kDB2UDB_PACKAGE_PREFIX = 57;
 
+	static {
+		define(kSELECT, " SELECT ");
+		define(kFROM, " FROM ");
+		define(kWHERE, " WHERE ");
+		define(kDATABASE, "DATABASE ");
+		define(kTABLE, "TABLE ");
+		define(kINDEX, "INDEX ");
+		define(kALIAS, "ALIAS ");
+		define(kCOLUMN, "COLUMN ");
+		define(kPACKAGE, "PACKAGE ");
+		define(kPLAN, "PLAN ");
+		define(kSCHEMA, "SCHEMA ");
+		define(kNAME, "NAME ");
+		define(kTBSPACE, "TBSPACE ");
+		define(kINDEX_TBSPACE, "INDEX_TBSPACE ");
+		define(kFORFETCHONLY, " FOR FETCH ONLY ");
+		define(kSYSCAT_TABLES, "SYSCAT.TABLES ");
+		define(kSYSCAT_INDEXES, "SYSCAT.INDEXES ");
+		define(kTYPE, "TYPE ");
+		define(kTBNAME, "TBNAME ");
+		define(kCREATOR, "CREATOR ");
+		define(kTBCREATOR, "TBCREATOR ");
+		define(kDBNAME, "DBNAME ");
+		define(kSYSCAT_PACKAGEDEP, "SYSCAT.PACKAGEDEP ");
+		define(kQUALIFIER, "QUALIFIER ");
+		define(kCOLLID, "COLLID ");
+		define(kSYSCAT_PLANDEP, "SYSCAT.PLANDEP ");
+		define(kSYSCAT_TRIGGERS, "SYSCAT.TRIGGERS ");
+		define(kSYSCAT_VIEWDEP, "SYSCAT.VIEWDEP ");
+		define(kBNAME, "BNAME ");
+		define(kBCREATOR, "BCREATOR ");
+		define(kBTYPE, "BTYPE ");
+		define(kTSNAME, "TSNAME ");
+		define(kAND, " AND ");
+		define(kDISTINCT, " DISTINCT ");
+		define(kSYSCAT_REFERENCES, "SYSCAT.REFERENCES ");
+		define(kT, "T");
+		define(kTABNAME, "TABNAME ");
+		define(kTABSCHEMA, "TABSCHEMA ");
+		define(kREFTABNAME, "REFTABNAME ");
+		define(kREFTABSCHEMA, "REFTABSCHEMA ");
+		define(kCOUNT, " COUNT ");
+		define(kSTAR, " * ");
+		define(kSPACE, " ");
+		define(kEMPTYSTRING, "");
+		define(kEQUALTO, " = ");
+		define(kGREATERTHAN, " > ");
+		define(kLESSTHAN, " < ");
+		define(kLONG_TBSPACE, "LONG_TBSPACE ");
+		define(kDEFINER, "DEFINER ");
+		define(kREMARKS, "REMARKS ");
+		define(kSQLDELIMITER, "'");
+		define(kCOMMA, ", ");
+		define(kLEFTPARENTHESES, " (");
+		define(kRIGHTPARENTHESES, ") ");
+		define(kA, "A");
+		define(kB, "B");
+		define(kDOT, ".");
+		define(kDB2UDB_PACKAGE_PREFIX, "calbefen.");
+	}
+
 	// /////////////////////////////////
 	// Captures nav tree folder names
 	// /////////////////////////////////
@@ -241,6 +293,34 @@
 
 	public static final int kPANEL_UDFS = 82;
 
+	static {
+		define(kPANEL_ALIASES, "Aliases");
+		define(kPANEL_BUFFERPOOLS, "Bufferpools");
+		define(kPANEL_COLLECTIONS, "Collections");
+		define(kPANEL_DATABASES, "Databases");
+		define(kPANEL_INDEXES, "Indexes");
+		define(kPANEL_PACKAGES, "Packages");
+		define(kPANEL_PLANS, "Plans");
+		define(kPANEL_PROCEDURES, "Procedures");
+		define(kPANEL_STORAGE_GROUPS, "Storage Groups");
+		define(kPANEL_SYNONYMS, "Synonyms");
+		define(kPANEL_TABLES, "Tables");
+		define(kPANEL_TABLESPACES, "Table Spaces");
+		define(kPANEL_VIEWS, "Views");
+		define(kPANEL_PKGSTMTS, "Package Statements");
+		define(kPANEL_DBRMS, "DBRMs");
+		define(kPANEL_DBRMSTMTS, "DBRM Statements");
+		define(kPANEL_BASEVIEWS, "Base Views");
+		define(kPANEL_BASETABLES, "Base Tables");
+		define(kPANEL_LOCATIONS, "Locations");
+		define(kPANEL_IPNAMES, "IP Names");
+		define(kPANEL_LUNAMES, "LU Names");
+		define(kPANEL_TRIGGERS, "Triggers");
+		define(kPANEL_SCHEMAS, "Schemas");
+		define(kPANEL_UDTS, "UDTs");
+		define(kPANEL_UDFS, "UDFs");
+	}
+
 	// /////////////////////////////////
 	// Captures Identifier Strings for classes
 	// /////////////////////////////////
@@ -285,6 +365,26 @@
 
 	public static final int kCLS_UDF = 99;
 
+	static {
+		define(kCLS_ALIAS, "Alias");
+		define(kCLS_BUFFERPOOL, "BufferPool");
+		define(kCLS_COLLECTION, "Collection");
+		define(kCLS_DATABASE, "Database");
+		define(kCLS_INDEX, "Index");
+		define(kCLS_PACKAGE, "Package");
+		define(kCLS_PLAN, "Plan");
+		define(kCLS_PROCEDURE, "Procedure");
+		define(kCLS_STORAGE_GROUP, "Storage Group");
+		define(kCLS_SYNONYM, "Synonym");
+		define(kCLS_TABLE, "Table");
+		define(kCLS_TABLESPACE, "Tablespace");
+		define(kCLS_VIEW, "View");
+		define(kCLS_TRIGGER, "Trigger");
+		define(kCLS_SCHEMA, "Schema");
+		define(kCLS_UDT, "Datatype");
+		define(kCLS_UDF, "Function");
+	}
+
 	// ////////////
 	// More SQL
 	// ////////////
@@ -302,4 +402,19 @@
 
 	public static final int kSTATSTIME = 104;
 
+	static {
+		define(kINDNAME, "INDNAME ");
+		define(kINDSCHEMA, "INDSCHEMA ");
+		define(kINDEXTYPE, "INDEXTYPE ");
+		define(kCARD, "Cardinality");
+		define(kSTATSTIME, "Statistics time");
+
+		// All groups are defined by now, so an empty position is a forgotten string
+		for (int i = 0; i < kStrings.length; i++) {
+			if (kStrings[i] == null) {
+				throw new IllegalStateException("Position " + i + " is not defined");
+			}
+		}
+	}
+
 }
